The favourite movies row always shows every movie in the list it is given, so someone with many favourites has to scroll through all the cards to find one title. Let callers narrow the row by title with `setTitleFilter`: only movies whose title contains the text stay, ignoring case and surrounding spaces, with the matching part of each title underlined. Null or blank text brings every movie back. Callers should also be able to read back the current filter. Taps must still open the card that was touched, the caller's list must stay untouched, and without a filter nothing changes.

Right now the adapter has one idea of its content: the `movies` field. The constructor stores the caller's list there, and `getItemCount` returns `movies.size()`. There is no way to ask for part of the list. With a long set of favourites, the only way to reach one title is to scroll sideways until it turns up.

A caller could build a shorter list and a new adapter each time the search text changes. That pushes the matching onto every caller, and it still gives the card no way to show why a title matched. The adapter already knows both the titles and how they are drawn, so I think the filter belongs here.

The main constraint is how clicks find their movie. The class comment says the click listener reads the movie at the holder's current position. I also know that `FavMovieLongClickListener` calls `adapter.movies.get(holder.getAdapterPosition())`. So `movies` has to remain the list on screen. If I filtered only in the bind step and left `movies` complete, a long click on the first visible card would open the menu for whichever movie happens to be first overall.

That settles the shape. `movies` keeps its name and type, and its meaning becomes the list being shown. A new private field, `allMovies`, keeps the caller's list. Without a filter both fields refer to the same object, so the count and the titles come from the same place as today. With a filter, `movies` points to a fresh list of matches, and the listeners follow along without knowing about it.

I decide against removing non-matching movies from the list in place. The class comment says the list belongs to the caller, and dropping entries from it would lose them for everyone else holding it. Copying the references of the matches is cheap and leaves the caller's list alone.

For the comparison I want a plain "contains, ignoring case". Lower-casing both strings and calling `indexOf` would do for the filter alone, but I also need the position for the underline, and lower-casing can change the length of a string for a few characters. An index found in the lowered text could then be wrong for the original. Trying `regionMatches` with its ignore-case flag at each start position gives an index into the title itself. One helper can then serve both the filter and the underline, so the two can never disagree about what counts as a match.

The underline goes in where the title is set. Today a non-null name is passed straight to `setText`. I pass it through a small method that returns the same string when there is no match or no filter, and otherwise a `SpannableString` with an `UnderlineSpan` over the matching characters. I prefer an underline to bold or a colour because the layout may already draw the title in bold, and I would have to invent a colour that suits the theme. Only the first occurrence is marked, which is enough to explain why the card is there.

Take three movies titled "Iron Harbor", "The Iron Gate" and "Quiet Sea". Today `getItemCount` returns 3 and position 2 is "Quiet Sea", whatever the user is looking for. With the filter set to "iron", `movies` holds the first two in their original order, `getItemCount` returns 2, and in "The Iron Gate" the underline covers characters 4 up to, but not including, 8. With " SEA " the spaces are trimmed, the count is 1, and position 0 is "Quiet Sea". A long click there reads position 0 of `movies` and gets the right movie, where the same position in the full list would give "Iron Harbor".

Null and blank text both mean no filter. I store that state as a null `titleFilter`, so there is a single representation of it, and the setter points `movies` back at `allMovies`. A movie whose name is null never matches, so it disappears while a filter is set and comes back afterwards. The existing branch that clears the text for a null name stays as it is. A filter that matches nothing gives an empty row and a count of 0, which a caller can read from `getItemCount` if it wants to show a message.

The one real difference in behaviour concerns a list that changes while a filter is set. The class comment promises that changes to the caller's list show up on the next bind. That stays true without a filter, but the filtered list is a copy. I could register a data observer to rebuild the matches on every notification, but notifications for single positions would then refer to the full list while the screen shows the short one. A simple rule is better: after changing its list, the caller sets the filter again. The setter therefore always rebuilds, even when the text is the same, and a getter makes it easy to pass the current text back. Both the class comment and the setter's comment have to say this.

After swapping the list I call `notifyDataSetChanged`. Finer notifications could animate cards in and out, but they would need a comparison of the two lists, which is more than this feature needs. A full redraw is also necessary for cards that stay, because their underline changes with the text.

There is one thing to check beyond this class. If the popup menu listener removes an entry from `adapter.movies` when a favourite is dropped, then under a filter it would change only the copy, and the movie would return when the filter is cleared. I do not know that it does so. Whoever connects a search box should look at that, and setting the filter again after the caller's list is updated covers the normal case.

Existing callers keep compiling. `FavCategoryAdapter` builds this adapter with the movies, a context and the fragment, and the constructor signature is unchanged. Since that code creates its own adapter instance, a screen-wide search would have to pass its text on to each row's adapter. That connection is a separate step, and until someone makes it no filter is ever set and every row shows all its movies.

A test should pin down the count and order for the three titles above with "iron", then with " SEA ", then with null and with only spaces. It should check that the list passed to the constructor still has all three entries after filtering, and that the field the listeners read has the matching movie at each position. A movie with a null name should vanish under any filter and return without one. Lastly, adding a fourth matching movie to the caller's list and passing the same filter again should raise the count by one.

@@ -4,7 +4,9 @@
  * click and long-click listeners. A click goes to MovieDetailClickListener, which reads the movie
  * at the holder's current position, and a long click goes to FavMovieLongClickListener.
  * showPopupMenu builds the options menu and hands item clicks to FavMoviePopupMenuListener. The
- * movie list belongs to the caller, so changes to it show up on the next bind.
+ * movie list belongs to the caller, so changes to it show up on the next bind. While a title filter
+ * is set through setTitleFilter, a separate list of the matching movies is shown instead, and
+ * changes to the caller's list show up once the filter is set again.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,18 @@
 
     Context context;
     /**
-     * The caller's list itself; getItemCount and the click listener read it directly.
+     * The list being shown: the caller's list itself, or the matching movies while a title filter
+     * is set. getItemCount and the click listener read it directly, so positions refer to it.
      */
     ArrayList<StreamItem> movies;
+    /**
+     * The caller's list itself, never changed here. A title filter picks its movies from it.
+     */
+    private final ArrayList<StreamItem> allMovies;
+    /**
+     * The text a title must contain for its movie to be shown, or null when every movie is shown.
+     */
+    private String titleFilter = null;
     /**
      * Answers isFavourite for both the heart icon and the popup menu.
      */
@@ -52,6 +66,7 @@
 
     public FavMovieAdapter(ArrayList<StreamItem> categories, Context context, FavMovieSeriesCatFragment fragment) {
         this.movies = categories;
+        this.allMovies = categories;
         this.context = context;
         storage = new FavouritesDbHelper(context);
         this.fragment = fragment;
@@ -126,7 +141,7 @@
     public void bindMovie(@NonNull final MovieViewHolder holder, final int i) {
         // A null name clears the text, so a recycled card does not keep the previous title.
         if (movies.get(i).getName() != null) {
-            holder.titleView.setText(movies.get(i).getName());
+            holder.titleView.setText(markTitleMatch(movies.get(i).getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -192,9 +207,81 @@
     }
 
 
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case, and redraws the
+     * list. Spaces around the text are dropped, and null or blank text shows every movie again.
+     * The matches are collected on every call, so a caller that changes its list while a filter is
+     * set passes the filter again to bring the shown movies up to date.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            titleFilter = null;
+            movies = allMovies;
+        } else {
+            titleFilter = wanted;
+            movies = findMatchingMovies();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current title filter, or null when every movie is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Collects the movies that match the title filter, in the order of the caller's list. A movie
+     * without a name never matches.
+     */
+    private ArrayList<StreamItem> findMatchingMovies() {
+        ArrayList<StreamItem> matches = new ArrayList<>();
+        for (StreamItem movie : allMovies) {
+            if (findTitleMatch(movie.getName()) >= 0) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the title filter first occurs in name, or -1 when it does not occur, when name
+     * is null or when no filter is set.
+     */
+    private int findTitleMatch(String name) {
+        if (titleFilter == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the result an index into name itself; changing the case of the
+        // whole name first could change its length.
+        int lastStart = name.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the title filter in name. Without a match the name is returned
+     * as it is.
+     */
+    private CharSequence markTitleMatch(String name) {
+        int start = findTitleMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        // movies must not be null here.
+        // movies must not be null here. It holds only the matches while a title filter is set.
         return movies.size();
     }
 
